The run marks on the 1199 sub-test screen, the run count and the "complete" flag are kept separately and can disagree. Launching the screen without a "nSelIndex" array, or with one shorter than the list, crashes it. A "nSelNum" that does not match the array is trusted as it is. A failed Key test result that lacks "pos" unmarks the first row and lowers the count anyway. After that the screen can never report complete, even with every row blue.

The count and completion should always follow the visible marks, from launch through every click, reset and Key test result. Back should return a mark array with at least one entry per row, and a count that matches it.

Today the screen holds its state in three static values: the per-row mark array nSelSubMenu1Index, the count nSelSubMenu1Num and the flag nTestComplete. The adapter's checked set is a fourth copy of the same information. Each of these is updated by hand in several places. ShowList takes the mark array straight from the launching intent and the count straight from "nSelNum", then compares the count with the row count minus one. The click handler counts a row only when its entry goes from 0 to 1, then recomputes completion. The "Initial" branch and the volume-down key each clear everything with their own copy of the same loop. The Key test result handler decrements the count and clears completion on a failure without checking first that the row was marked.

The cause of every mismatch here is that the count is an independent number, not something derived from the marks. Any path that changes one without the other leaves them out of step, and nothing short of clearing every row brings them back.

The first failure is at launch. The restore loop reads nSelSubMenu1Index[i] for every row. If the caller sends no "nSelIndex", getIntArrayExtra returns null and the loop throws a NullPointerException at i = 0. If the caller sends fewer than six entries, the loop runs past the end of the array. Either way the screen crashes before setListAdapter is reached.

The second failure is the trust placed in "nSelNum". If a caller sends marks for four rows together with a count of 5, ShowList sets nTestComplete to 1 straight away, while one row is still white.

The third failure is in onActivityResult. When a Key test result arrives without "pos", row 0 is assumed. Take the case where the user has just clicked Key test. The marks are {0,0,1,0,0,0} and the count is 1. The first result is a failure and carries no "pos". Today the handler unmarks row 0, which was already unmarked, and drops the count to 0. The Key test row stays blue and its entry stays 1. The user then runs the other four rows and the count climbs to 4. Five rows are now blue, but the count never reaches 5, so completion never becomes 1 and Back reports the screen incomplete. A "pos" outside the list would go further and index past the array.

My plan is to make the marks the single source of truth. A small set of private helpers covers it. One counts the marked rows, excluding the last row ("Initial"). One stores that count and sets the completion flag from it. One sets or clears a single row's mark in both the array and the adapter, then recounts and refreshes the list. One clears every row. Every path that touches marks goes through these helpers. The count can then never drift, because it is recomputed from the array each time.

I considered patching each site instead: guarding the decrement in onActivityResult with a check that the row was marked, and adding a null check in ShowList. That fixes the two visible cases but keeps five hand-written copies of the completion rule and two copies of the reset loop. The next row type added to the table would need the same care again. Recounting on every change is trivially cheap for six rows, so there is no reason to keep the incremental count.

For the launch path, ShowList copies the caller's array into a new one with at least one entry per row. If the caller sent more entries than there are rows, the array keeps the caller's length and the extra entries are carried over untouched, so they go back unchanged on Back. A null array gives all zeros and a warning in the log. Copying also stops the screen from writing into the intent's own array on every click; the whole array is handed back as the result instead. After the marks are restored, the count and flag are computed from them. The caller's "nSelNum" is still read, but only to log a warning when it disagrees.

For the Key test result, a missing or out-of-range "pos" should not fall back to row 0. I read it with a default of -1. If it is not a valid list position, I look up the row whose title is "Key test". A title lookup does not depend on any state saved when the test was launched, so it still works if the activity was recreated in between. If no such row exists, the lookup gives -1 and the single-row helper ignores it with a log line rather than indexing the array. The mflag_KeyTest rule stays the same: only failures before the first passing result unmark the row.

The click handler keeps its branch structure and launch behaviour. "Initial" clears everything and launches nothing. "Key test" marks its row, puts "pos" in the intent and starts the test for result 10. "LCD OFF" marks its row and calls the driver with 6002. Every other row marks itself and starts its activity. The separate counting block at the top goes away, because marking now recounts. The volume-down key keeps its sequence of brightness and driver calls; only its clearing loop becomes the shared reset.

Replaying the examples shows the difference. A launch with no "nSelIndex" now produces six zero entries, count 0 and completion 0 instead of a crash. Marks for four rows with "nSelNum" 5 now give count 4 and completion 0, plus a warning. In the Key test case, the failing result without "pos" resolves to row 2. That row is unmarked and the count becomes 0. After the user reruns all five tests, the count is 5 and completion is 1.

There are edge cases to get right. The "Initial" row can still appear blue if the caller's array marks it, because the restore loop colours every row from its entry. It is still never counted, since the count covers positions up to size minus two. The reset clears only the entries for list rows, as before, so extra trailing entries survive a reset. An entry holding a value other than 0 or 1 counts as unmarked; clicking the row writes 1.

Callers will notice a few things. The returned "nSelNum" may differ from what they sent, when what they sent did not match the marks. The returned "nSelIndex" is never shorter than the row count. Screens that were launched without a mark array now open instead of crashing. The comments on the mark array, on the count and at the top of the class describe the old trust in the extras and need rewording to match.

A test should cover several cases. A null extra should give a screen with no marks and a short extra one where the uncovered rows are unmarked, and in both clicking a row marks it. Marks and count that disagree at launch should be reconciled to the marks. A failing first Key test result without "pos" should unmark the Key test row, not row 0. A repeated click on a marked row should not change the count. A full run followed by "Initial" should give count 0 and completion 0, with a subsequent full run giving completion 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of factory sub-tests and tracks which ones have been run. ShowList builds the
- * rows and their launch intents. It also restores the per-row marks and the marked count from the
- * launching intent's "nSelIndex" and "nSelNum" extras. Clicks mark a row and then launch its test,
+ * rows and their launch intents. It also restores the per-row marks from the launching intent's
+ * "nSelIndex" extra and derives the marked count from them; a "nSelNum" extra that disagrees with
+ * the marks is only logged. Clicks mark a row and then launch its test,
  * clear every mark ("Initial"), or pass a command to the control driver ("LCD OFF"). The Key test
  * result comes back through onActivityResult, and Back returns the marks, the count and a
  * completion flag through setResult. The marks, the count and the flag are static, so every
@@ -61,14 +62,14 @@
 
 	private int iSubMenuOneListLength;
 	/**
-	 * Per-row marks indexed by list position, 1 for run and 0 for not run; comes from the caller's
-	 * "nSelIndex" extra, so that extra must be present and hold at least as many entries as there
-	 * are rows (six here).
+	 * Per-row marks indexed by list position, 1 for run and 0 for not run. It is a copy of the
+	 * caller's "nSelIndex" extra with at least one entry per row; a missing extra gives no marks,
+	 * rows the extra does not cover start unmarked, and entries beyond the rows are kept as sent.
 	 */
 	private static int[] nSelSubMenu1Index;
 	/**
-	 * Number of marked rows, not counting "Initial"; each change is followed by a recompute of
-	 * nTestComplete.
+	 * Number of marked rows, not counting "Initial". It is always recounted from
+	 * nSelSubMenu1Index together with nTestComplete, never changed on its own.
 	 */
 	private static int nSelSubMenu1Num;
 
@@ -132,8 +133,8 @@
 		}
 
 		mIntent = getIntent();
-		nSelSubMenu1Index = mIntent.getIntArrayExtra("nSelIndex");
-		nSelSubMenu1Num = mIntent.getIntExtra("nSelNum",0);
+		int[] nCallerSelIndex = mIntent.getIntArrayExtra("nSelIndex");
+		int nCallerSelNum = mIntent.getIntExtra("nSelNum",0);
 
 		MenuListMap = new ArrayList<Map<String, ?>>();
 
@@ -164,7 +165,11 @@
 			}
 		}
 
-		// Restores the blue marks from the caller's array; this loop reads one entry per row.
+		// The caller's array is copied into one that has an entry for every row, so a missing or
+		// short "nSelIndex" extra leaves the uncovered rows unmarked instead of failing here.
+		nSelSubMenu1Index = restoreMarks(nCallerSelIndex, MenuListMap.size());
+
+		// Restores the blue marks; every row, "Initial" included, is coloured from its entry.
 		for ( i=0; i < MenuListMap.size(); i++ ) {
 
 			if ( nSelSubMenu1Index[i]==1) {
@@ -172,16 +177,127 @@
 			}
 		}
 
-		// With six rows, the screen counts as complete when nSelNum is 5, that is, when every row
-		// but "Initial" is marked.
+		// The count and the completion flag come from the marks. With six rows, the screen counts
+		// as complete when five rows, that is every row but "Initial", are marked.
+		updateCompletion();
+
+		if ( nCallerSelNum != nSelSubMenu1Num ) {
+			Log.w("Test1199Activity", "nSelNum " + nCallerSelNum + " does not match the marks, using " + nSelSubMenu1Num);
+		}
+
+		setListAdapter(mTestMnuAdapter);
+	}
+
+	/**
+	 * Returns a copy of the caller's marks with room for at least rowCount entries. Entries the
+	 * caller sent beyond the rows are kept as they are, so they go back unchanged on Back; rows
+	 * the caller did not cover start unmarked. A null array gives no marks.
+	 */
+	private int[] restoreMarks(int[] callerMarks, int rowCount)
+	{
+		int[] marks;
+		int length;
+
+		length = rowCount;
+
+		if ( callerMarks != null && callerMarks.length > length ) {
+			length = callerMarks.length;
+		}
+
+		marks = new int[length];
+
+		if ( callerMarks != null ) {
+			System.arraycopy(callerMarks, 0, marks, 0, callerMarks.length);
+		}
+		else {
+			Log.w("Test1199Activity", "nSelIndex is missing, starting with no marks");
+		}
+
+		return marks;
+	}
+
+	/**
+	 * Counts the rows marked 1, leaving out the last row ("Initial"), which is never counted.
+	 */
+	private int countMarks()
+	{
+		int count = 0;
+
+		for ( int i=0; i < MenuListMap.size() -1; i++ ) {
+
+			if ( nSelSubMenu1Index[i]==1) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Recounts nSelSubMenu1Num from the marks and sets nTestComplete to 1 only when every row but
+	 * "Initial" is marked.
+	 */
+	private void updateCompletion()
+	{
+		nSelSubMenu1Num = countMarks();
+
 		if ( nSelSubMenu1Num== MenuListMap.size() -1) {
 			nTestComplete=1;
 		}
 		else {
 			nTestComplete=0;
 		}
-
-		setListAdapter(mTestMnuAdapter);
+	}
+
+	/**
+	 * Sets or clears the mark of one row in both the array and the adapter, then recounts and
+	 * redraws. Marking a row that is already marked leaves the count as it is. A position outside
+	 * the list is logged and ignored.
+	 */
+	private void setMark(int position, boolean marked)
+	{
+		if ( position < 0 || position >= MenuListMap.size()) {
+			Log.e("Test1199Activity", " no row at POS + " + position);
+			return;
+		}
+
+		nSelSubMenu1Index[position] = marked ? 1 : 0;
+		mTestMnuAdapter.setCheck(position,marked);
+
+		updateCompletion();
+		mTestMnuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mark of every row, which leaves the count and completion at 0. Entries beyond the
+	 * rows are left as they are.
+	 */
+	private void clearMarks()
+	{
+		for ( int i=0; i < MenuListMap.size(); i++ ) {
+			mTestMnuAdapter.setCheck(i,false);
+			nSelSubMenu1Index[i] =0;
+		}
+
+		updateCompletion();
+		mTestMnuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the row with the given title, ignoring case, or -1 when no row
+	 * has it.
+	 */
+	private int findRow(String strTitle)
+	{
+		for ( int i=0; i < MenuListMap.size(); i++ ) {
+			Object title = MenuListMap.get(i).get("title");
+
+			if ( title != null && strTitle.equalsIgnoreCase(title.toString())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/** Called when the activity is first created. */
@@ -225,61 +341,32 @@
 		{
 			intent.putExtra("WhoStartedThisAtivity","##1199");
 
-			// The last row ("Initial") is never counted, and a row is counted only when it goes
-			// from 0 to 1, so clicking it again does not raise nSelNum twice.
-			if ( position!=MenuListMap.size() -1)
-			{
-				if (nSelSubMenu1Index[position] ==0) 
-				{
-					nSelSubMenu1Index[position] =1;
-					nSelSubMenu1Num++;
-
-					if ( nSelSubMenu1Num== MenuListMap.size() -1) {
-                        nTestComplete=1;
-					}
-					else {
-                        nTestComplete=0;
-					}	
-
-				}
-			}
+			// Marks go through setMark, which recounts nSelNum and completion from the marks, so a
+			// row clicked again is not counted twice and the last row ("Initial") is never counted.
 
 			// Only the String "title" value is read from the row map.
 			HashMap<String,String> item = (HashMap<String,String>) MenuListMap.get(position);
 			strCurList = item.get("title");
 
 			// Clears every mark and the count, and launches nothing.
-			if ("Initial".equalsIgnoreCase(strCurList)) {	
-
-				for ( int i=0; i < MenuListMap.size(); i++ ) {
-					mTestMnuAdapter.setCheck(i,false);
-					nSelSubMenu1Index[i] =0;
-				}
-				nSelSubMenu1Num =0;
-                nTestComplete=0;
-				mTestMnuAdapter.notifyDataSetChanged();
+			if ("Initial".equalsIgnoreCase(strCurList)) {
+				clearMarks();
 			}
 			else if ("Key test".equalsIgnoreCase(strCurList)) {
-				nSelSubMenu1Index[position] =1;
-				mTestMnuAdapter.setCheck(position,true);
-				mTestMnuAdapter.notifyDataSetChanged();
+				setMark(position,true);
 				intent.putExtra("pos", position);
 				startActivityForResult(intent, 10);
 			}
 
 			else if ("LCD OFF".equalsIgnoreCase(strCurList))
 			{
-				nSelSubMenu1Index[position] =1;
-				mTestMnuAdapter.setCheck(position,true);
-				mTestMnuAdapter.notifyDataSetChanged();
+				setMark(position,true);
 				if(mSkyCtrlDrv != null)
 					mSkyCtrlDrv.Sky_Ctrl_Touch(6002);
 
 			}
 			else {
-				nSelSubMenu1Index[position] =1;
-				mTestMnuAdapter.setCheck(position,true);
-				mTestMnuAdapter.notifyDataSetChanged();
+				setMark(position,true);
 				startActivity(intent);
 			}
         }
@@ -321,14 +408,7 @@
             // to super.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
 
-                for ( int i=0; i < MenuListMap.size(); i++ ) {
-
-                    mTestMnuAdapter.setCheck(i,false);
-                    nSelSubMenu1Index[i] =0;
-                }
-                nSelSubMenu1Num =0;
-                nTestComplete=0;
-                mTestMnuAdapter.notifyDataSetChanged();
+                clearMarks();
 
                 if(mSkyCtrlDrv != null)
                 {
@@ -466,25 +546,23 @@
 			}
 			else
 			{
-				// If the result lacks "pos", row 0 is assumed.
-				int pos =  data.getIntExtra("pos", 0);
+				// A result whose "pos" is missing or outside the list is applied to the "Key test"
+				// row itself, never to another row.
+				int pos =  data.getIntExtra("pos", -1);
+
+				if ( pos < 0 || pos >= MenuListMap.size()) {
+					pos = findRow("Key test");
+				}
 
 				// Example: if the first Key test result is not RESULT_OK, that row is unmarked,
-				// nSelNum drops by one and completion is cleared; once any result has passed,
-				// later failures leave the marks as they are.
+				// nSelNum is recounted from the marks, so it drops by one only when the row was
+				// marked, and completion is cleared; once any result has passed, later failures
+				// leave the marks as they are.
 				if ( resultCode != Activity.RESULT_OK && mflag_KeyTest == false){
 
 					Log.e("Test1199Activity", " fail + " + resultCode + " POS + " + pos);
 
-					mTestMnuAdapter.setCheck(pos,false);
-					nSelSubMenu1Index[pos] =0;
-					nSelSubMenu1Num--;
-					if ( nTestComplete==1)
-					{
-						nTestComplete=0;
-
-					}
-					mTestMnuAdapter.notifyDataSetChanged();
+					setMark(pos,false);
 				}
 				else {
 					mflag_KeyTest=true;
